A game sticker keeps the list of its possible results and the index of the one that was drawn. Today that index is handed back exactly as it was set, even when the list has no such entry, so looking up the drawn result with it can fail with an out-of-bounds exception. When a sticker has results, the index read from it should always name one of them, with the first result as the fallback. Valid indices, stickers without results, and setting the index before or after the list must keep working as they do now.

The drawn result of a game sticker is held as a bare int, selectIndex, beside the list it points into. getSelectIndex returns that int untouched and setSelectIndex assigns whatever it is given; the comment above the getter even says that no bounds check is done. So nothing ties the number to mEmojiList, although the class comment promises that the drawn result is found at that index.

The two can drift apart in two ways. A caller can set an index the list never had, for instance a result number that comes from a newer sticker package than the one held locally. Or setMEmojiList can swap in a shorter list while the index keeps its old value, since that setter assigns the list and nothing else. Either way a reader that does the obvious thing, taking the list and calling get with the index, ends in an IndexOutOfBoundsException. The display code probably does just that when it plays a game sticker, though I still have to check how it reads the index.

I want the check where the index is read. Checking in setSelectIndex looks natural, but it only works if the list is already there. A caller that sets the index first and the list second would pass the check with no list to compare against, and the later list could still be too short. Resetting the index whenever the list is set is worse: it would discard a perfectly good draw for a caller using that same order. The model is also filled from JSON, and Gson writes fields directly, so logic in a list setter would not run there at all. At read time both values are in place, whichever way they arrived.

For the fallback I take 0. It is already the default of the int field, so a reader already has to cope with it on a sticker whose index was never set. Throwing a clearer exception from the getter would only move the crash. Clamping to the last entry would be just as arbitrary as 0 and would need its own explanation. The cost is that a bad index shows the first result instead of the one that was meant, which I accept over a failure in the middle of displaying a sticker.

Take a list of six results with the index set to 7. Today getSelectIndex gives 7 and a get(7) on that list throws; with the check it gives 0 and the lookup succeeds. Take the same list with the index set to 5: both give 5. If that list is then replaced by one of three entries, today the getter still says 5, while afterwards it says 0. A negative index such as -1 on a filled list likewise turns from -1 into 0.

A sticker with no list, or with an empty one, has nothing to compare against. There I keep returning the stored number, so a plain sticker behaves as before, and so does code that sets the index early and reads it back before the list is in place. An empty list has no valid index, so answering 0 would not make a lookup safe anyway. MatchPgcUserView tests getMEmojiList for null, and that getter's result does not change.

The stored value itself stays raw, which means the comments have to say so. The field needs a warning that it may lie outside the list and should be read through the getter, the class comment should point at the getter, and the remark about the missing check has to go. One thing to verify is whether any caller uses a negative index on a game sticker as a marker for "not drawn yet", because it would now read 0.

A test should pin the boundaries: with three results, 0 and 2 come back unchanged, while 3 and -1 come back as 0. It should also set index 2 before assigning the three-entry list and still read 2, shrink the list under a valid index and read 0, and confirm that with a null or an empty list the set value is returned as it was given.

@@ -12,7 +12,8 @@
 /**
  * One sticker of the emoji panel, read from the sticker packages' JSON and kept in table
  * EMOJI_STICKER (EmojiStickerDao) per user with the time it was last used. A game sticker carries
- * the list of its possible results; the one drawn when it is sent is at selectIndex.
+ * the list of its possible results; the one drawn when it is sent is at getSelectIndex, which never
+ * points outside a list that has entries.
  */
 public class EmojiSticker {
 
@@ -63,6 +64,10 @@
     private long currentUserId;
 
     // Kept in memory only.
+    /**
+     * The index as it was last set, which may lie outside mEmojiList. Read it through
+     * getSelectIndex, which checks it against the list.
+     */
     private transient int selectIndex;
     /**
      * Starts false on every new object, including each one that readEntity builds.
@@ -178,6 +183,10 @@
         return mEmojiList;
     }
 
+    /**
+     * Leaves the index of the drawn result as it was set, so the list and the index can be set in
+     * either order. getSelectIndex compares the two when it is called.
+     */
     public void setMEmojiList(List<EmojiGameInfo> mEmojiList) {
         this.mEmojiList = mEmojiList;
     }
@@ -219,13 +228,30 @@
     }
 
     /**
-     * An index into mEmojiList. It is 0 by default, and this setter does no bounds check against
-     * the list's size.
+     * The index in mEmojiList of the drawn result, 0 by default. If the list has entries but none
+     * at the index that was set, this returns 0, the first result. While the list is null or empty
+     * there is nothing to check against, and the index is returned as it was set.
      */
     public int getSelectIndex() {
+        if (isOutsideResults(selectIndex)) {
+            return 0;
+        }
         return selectIndex;
     }
 
+    /**
+     * True if there are results to choose from and index is not the position of any of them.
+     */
+    private boolean isOutsideResults(int index) {
+        if (mEmojiList == null || mEmojiList.isEmpty()) {
+            return false;
+        }
+        return index < 0 || index >= mEmojiList.size();
+    }
+
+    /**
+     * Keeps the index without checking it, because the list may be set later.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
